The area change form asks for the site change data only once, while it sets itself up. If that request fails, the list of target areas stays empty and the user has to leave the form and open it again. The form should recover on its own. Fetch the data again when the form returns to the front with an empty list. Tapping the target area field while the list is empty should show a short message and fetch too, instead of offering an empty choice. Never run two fetches at once, and never let a repeated one leave duplicate areas or a stale selection.

At present initUI builds the request from BusinessRequestFactory.getSiteChange(), wraps it with Helpers.withLoading, binds it to the lifecycle and subscribes an AreaChangeHttpSubscriber in mode 0. That happens once per setup of the form. Nothing in these lines offers a second attempt, so the outcome of that single request decides whether the form is usable at all.

The subscriber is what fills the list: it calls selectedItems.addAll with the areas from the response. If the request ends in an error, no response arrives to append, so selectedItems keeps its starting state, which is empty, and selectedIndex keeps its starting value of -1. The target area field still has its AreaChangeClickListener in mode 0, which probably opens a picker over that list. With nothing in the list there is nothing to pick, and without a target area the application is pointless.

The most ordinary way to get here is a phone without a connection. The user opens the form, the request fails, they go to the system settings, switch the network on and come back. The form is resumed, but resuming does nothing for the data today. Leaving the form and entering it again is the only cure, and it costs whatever was already typed as the reason.

The obvious first idea is to call the same loading lines again from more places. That is unsafe as things stand, because the subscriber appends and does not replace. Suppose a first load delivers two areas, A and B, and the view is later rebuilt on the same fragment instance so that initUI runs again. selectedItems is a final field of the instance, so it still holds A and B, and the second response turns it into A, B, A, B. A selectedIndex of 1 from the earlier view also survives, although it was chosen against the earlier list.

So loading needs one entry point with a clear contract, and I give it loadSiteChange. It clears selectedItems and sets selectedIndex back to -1 before it subscribes. In the same example the second run starts from an empty list and ends with A, B, and the index no longer points at something chosen in a view that is gone. The list object itself stays the same one, which matters because the field is final and other classes reach it directly.

The second part of the contract is that only one load runs at a time. The normal opening sequence would otherwise break it: initUI starts the load, and onResume most likely follows while the response is still under way and the list is still empty. Without a guard, both requests would clear first and append later, and the duplicates would be back. The loadingSiteChange flag closes that gap, since a call made while it is true returns before touching anything.

Where the flag is reset deserves care. I put doFinally after the lifecycle binding and directly before subscribe, so it sits next to the subscriber. On success it runs after the subscriber has received the data and the completion, which means the flag never drops while the list is still waiting to be filled. On an error it runs after the subscriber has been told, and on disposal it runs as well, so a load cut short by the lifecycle cannot leave the form locked. Placing it on messageRequest, upstream of withLoading, would be weaker: if that helper switches threads, the flag could drop before the areas reach the list.

The flag is set just before the chain is built, after getSiteChange has returned. If the factory were to throw, the flag would still be false and a later attempt would remain possible. It also means that a request which finishes immediately still ends with the flag false, because the assignment to true comes before the subscription and not after it.

For the automatic retry I use the two moments when the form comes back to the user. onResume covers returning from another app or from the settings, and onHiddenChanged covers another fragment having been laid over this one and removed. Both act only if selectedItems is empty, so a form that has its data sends nothing extra and keeps the user's selection. onResume skips a hidden fragment, which avoids a loading indicator for a form nobody is looking at, and onHiddenChanged acts only on a resumed one.

Both overrides call super first. That is required by the platform for onResume, and it also suits bindToLifecycle: if the base class follows the usual lifecycle library, a load started in onResume is bound until the matching pause. Being cut off there is harmless, because the flag is released and the list is still empty, so the next resume simply tries again. It is at most one attempt per return, not a loop.

The automatic retry does not help someone who stays on the form while the connection recovers, so the tap on the target area field has to work as a retry too. I keep AreaChangeClickListener in mode 0 untouched and hand it to pickTargetArea, which forwards the click, with the same view, whenever the list has entries. The alternative is to put the check into the listener class, but loading belongs to the fragment, and the submit button uses that class as well, so the decision is better made here.

With an empty list the tap shows a short Toast and asks for a load. The wording depends on the flag: if a load is running, it tells the user to wait, otherwise it says that the list is empty and is being loaded again. In the first case the call to loadSiteChange that follows returns at once, so tapping repeatedly cannot stack up requests. The picker does not open by itself when the data arrives; the user taps again, and the message is there to make that understandable.

One edge case changes in character. If the server truthfully answers with no areas, the form cannot tell that apart from a failure by looking at selectedItems, so every return and every tap asks again. I accept that, because an empty picker is of no use either and one light request per user action is cheap. Telling the two cases apart would need the subscriber to report back, which is more coupling than this is worth.

A test should pin down the sequences more than the single calls. After a failed load, a resume issues exactly one further request, and a successful answer with A and B leaves exactly those two entries. Running initUI and then onResume with the first request pending issues one request in total. A second initUI on the same instance ends with A, B and a selectedIndex of -1. A tap with entries present reaches the mode 0 listener, and a tap with none does not. Submission through searchTargetArea keeps its request and its mode 1 subscriber, so it needs no new cases.

@@ -3,6 +3,8 @@
  * the binding. initUI then loads the site change data through AreaChangeHttpSubscriber in mode 0
  * and wires up one shared text watcher and two click listeners. searchTargetArea sends the chosen
  * target area and reason and reports back through the same subscriber type in mode 1.
+ * As long as the area list is empty, the load is repeated when the form returns to the front and
+ * when the target area field is tapped.
  */
 package com.draletia.yiquantong.business.profile.site.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -38,10 +41,15 @@
     public FragmentAreaChangeBinding binding;
     /**
      * An untyped list that starts empty, while selectedIndex starts at -1, outside every valid
-     * list index; both are public and can be changed from outside the fragment.
+     * list index; both are public and can be changed from outside the fragment. Each load of the
+     * site change data puts both back to these starting values.
      */
     public final ArrayList selectedItems = new ArrayList<>();
     public int selectedIndex = -1;
+    /**
+     * True while a load of the site change data is running, so that a second one is not started.
+     */
+    private boolean loadingSiteChange = false;
 
     @Override
     public int getLayoutRes() {
@@ -90,11 +98,7 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        Observable messageRequest;
-        messageRequest = BusinessRequestFactory.getSiteChange();
-        Helpers.withLoading(_mActivity, messageRequest)
-                .compose(bindToLifecycle())
-                .subscribe(new AreaChangeHttpSubscriber(this, _mActivity, 0));
+        loadSiteChange();
 
         // One watcher, created with code 19, is registered on both fields, so edits to either
         // field reach the same watcher. These calls use binding, so onCreateView must already have
@@ -103,11 +107,31 @@
         binding.formTargetArea.addTextWatcher(watcher);
         binding.formReason.addTextWatcher(watcher);
         // Both click listeners are AreaChangeClickListener and are told apart by the second
-        // argument: 0 for the target area field, 1 for the submit button.
-        binding.formTargetArea.setOnClickListener(new AreaChangeClickListener(this, 0));
+        // argument: 0 for the target area field, 1 for the submit button. The first one is only
+        // reached through pickTargetArea, which holds it back while there are no areas to offer.
+        View.OnClickListener areaPicker = new AreaChangeClickListener(this, 0);
+        binding.formTargetArea.setOnClickListener(field -> pickTargetArea(field, areaPicker));
         binding.btnSubmit.setOnClickListener(new AreaChangeClickListener(this, 1));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another app, for example after switching the network on.
+        if (!isHidden() && selectedItems.isEmpty()) {
+            loadSiteChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a fragment that was shown on top of this one.
+        if (!hidden && isResumed() && selectedItems.isEmpty()) {
+            loadSiteChange();
+        }
+    }
 
     public static void searchTargetArea(AreaChangeFragment fragment) {
         FormListView formTargetArea = fragment.binding.formTargetArea;
@@ -125,4 +149,40 @@
                 .subscribe(new AreaChangeHttpSubscriber(fragment, fragment._mActivity, 1));
     }
 
+    /**
+     * Loads the site change data from scratch, or does nothing if a load is still running.
+     */
+    private void loadSiteChange() {
+        if (loadingSiteChange) {
+            return;
+        }
+        Observable messageRequest;
+        messageRequest = BusinessRequestFactory.getSiteChange();
+        // The subscriber appends to selectedItems, so the result of an earlier load has to go
+        // first, and with it the index that was chosen from it.
+        selectedItems.clear();
+        selectedIndex = -1;
+        loadingSiteChange = true;
+        // doFinally stands next to the subscriber, so the flag drops only after the subscriber has
+        // handled the result. It also runs when the lifecycle binding ends the load early.
+        Helpers.withLoading(_mActivity, messageRequest)
+                .compose(bindToLifecycle())
+                .doFinally(() -> loadingSiteChange = false)
+                .subscribe(new AreaChangeHttpSubscriber(this, _mActivity, 0));
+    }
+
+    /**
+     * Passes the click on to the picker if there are areas to choose from. Otherwise tells the
+     * user why nothing opens and loads the areas again.
+     */
+    private void pickTargetArea(View field, View.OnClickListener picker) {
+        if (!selectedItems.isEmpty()) {
+            picker.onClick(field);
+            return;
+        }
+        String hint = loadingSiteChange ? "区域列表加载中，请稍候" : "区域列表为空，正在重新加载";
+        Toast.makeText(field.getContext(), hint, Toast.LENGTH_SHORT).show();
+        loadSiteChange();
+    }
+
 }
